When the outage detail screen opens for a cluster, the summary adds up the customers of every outage but takes zone, affected area, cause, start time and end time from the first one alone. A cluster spanning two zones therefore reads as if it were all in one. Each of these fields should reflect the whole cluster: every different value once, in list order, ignoring blanks and surrounding spaces. Long fields should stay short and say how many values are left out. An empty cluster should show zero and blank fields instead of failing. Single-pin details stay as they are.

The cluster branch of onViewCreated mixes two kinds of information. The loop over outages runs through the whole list to add up getNumberOfCustomerAffected, and the count of outages comes from the list size. The five descriptive fields below it, though, all read this.outages.get(0). So the numbers describe the cluster and the words describe one member of it, with nothing on the screen to tell the user which is which.

A concrete case shows how misleading that is. Take three outages with 10, 20 and 5 customers, zones North, South and North, and causes "Cable fault", "Maintenance" and "Cable fault". Today the summary shows 3 outages, 35 customers, zone North and cause "Cable fault". A reader concludes that 35 customers in North are hit by a cable fault, while 20 of them are in South and are affected by maintenance.

What I want is that each field says what is true of the cluster. The simplest honest form is the set of different values, each written once. For the example, zone becomes "North; South" and cause becomes "Cable fault; Maintenance". The 3 and the 35 stay exactly as they are, because the sum and the size are still computed the same way.

The existing loop already visits every outage, so it is the natural place to gather the values. I hold one LinkedHashSet per field and feed all five from the same pass. The set removes repeats and its insertion order follows the list, so the first outage's value, when it has one, still leads. A cluster whose outages all agree reads as it does today, apart from stray spaces at the ends of a value.

I considered picking one representative instead, such as the most frequent cause or the earliest start. Frequency would still hide the minority zone, which is the very problem. Earliest and latest would be attractive for the two times, but getOutagedate and getRestorationdate go straight into text views, so they are probably already formatted strings. Ordering them would mean parsing a format that this code states nowhere, and comparing them as text could quietly put them in the wrong order. Listing the different times is less elegant but cannot be wrong.

An unbounded list has its own trouble. A large cluster can easily have a separate start time for every outage, and the summary would turn into a wall of timestamps. I therefore cap each field at three spelled-out values and count the rest. Five zones named A, B, C, D and E read "A; B; C +2 more", where today the field reads just "A". Exactly three values read "A; B; C" with no suffix, because nothing remains to be counted. The number three is a judgement about space, so it sits in a named constant where it is easy to tune.

For the separator I prefer a semicolon to a comma. An affected area may well be a comma-separated phrase in itself, and joining such phrases with more commas would make it impossible to see where one outage's text ends and the next begins. The " +2 more" suffix is plain English formatted with the default locale. It could become a translated string later, but that needs a resource outside this class, so I do not tie it to this work.

Blank values need a decision. If one outage has no cause recorded, an empty entry in the list would show as a dangling separator, so null and whitespace-only values are skipped. This also improves a case that looks odd now: with a null cause on the first outage and "Maintenance" on the second, the present code shows an empty cause, while the new one shows "Maintenance". If no outage has a value, the joined text is the empty string and the field looks empty.

I trim before adding, so that "North" and "North " do not count as two zones. I deliberately stop there and do not fold case: "north" and "North" stay separate entries. Changing the case of a name that comes from the data would be a guess about its meaning, whereas surrounding spaces carry none.

The empty list deserves attention because its outcome changes. At present an empty cluster gets through the loop, shows 0 and 0, and then fails on get(0) as soon as the zone view exists. Once the fields come from the sets there is no index read left in that branch, so the same input gives 0 outages, 0 customers and five blank fields. I think that is the right result for a summary. The comment above the parsing says the list must hold at least one outage, which then holds only for single-pin mode, so it has to be corrected along with the behaviour.

Single-pin mode keeps reading the first outage. There a single record is the subject of the screen, and fields such as the expected restoration time make sense only for one record. The two branches therefore no longer fill their shared views in the same way, and I leave the single-pin branch alone rather than force both through one routine that needs a mode switch.

In the cluster branch the five blocks of find, null check and setText become five calls to one small method. Each block would otherwise repeat the same formatting call, and a later adjustment to one field could easily miss the others. The method still goes through findCachedView and still does nothing when a view is missing, so a layout that lacks one of these fields behaves as before. The joining itself is a static method that takes only the set, which keeps it independent of any view.

Nothing outside this class has to change. The click listener for the paging buttons uses the pager, the previous and next views and updatePageCounter, and the page change listener calls updatePageCounter as well; none of these names or their behaviour is involved. The new helpers and the constant are private, so they add nothing for other code to depend on. What remains to be checked is the layout: if the zone or time views are limited to a single line, a field with three values may be cut off and the layout may need to allow wrapping.

A test should put a list under OUTAGE_DETAIL_DATA, set isCluster and read the texts. The cases worth pinning down are the three-outage example giving "North; South" along with 3 and 35, three and five different zones on either side of the cap, a blank first value followed by a real one, and an empty list giving zeros and blanks. One more should open a list of two differing outages in single-pin mode and confirm that only the first one's values appear, since that is the behaviour most easily disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the outages stored as JSON under "OUTAGE_DETAIL_DATA". onViewCreated parses that list and
- * fills either a cluster summary or a single-pin detail from it. When showMap is set, it also
+ * fills either a cluster summary or a single-pin detail from it. The summary lists the different
+ * values found across all outages, up to a limit per field. When showMap is set, it also
  * pages through the outages with OutagePagerAdapter, one OutageDetailPageFragment per outage. The
  * static flags isCluster and showMap are shared state that must be set before the view is created,
  * because they decide which panels show. PageChangeListener refreshes the page counter on each
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class OutageDetailFragment extends BasePickerFragment {
@@ -57,6 +59,11 @@
      */
     public static boolean showMap = true;
     public static LatLng clusterCenter;
+    /**
+     * How many different values one field of the cluster summary spells out; any further ones are
+     * only counted.
+     */
+    private static final int MAX_SUMMARY_VALUES = 3;
     /**
      * Replaced in onViewCreated by the list parsed from PreferenceStore; the pager adapter is
      * given this same list object.
@@ -169,6 +176,55 @@
         }
     }
 
+    /**
+     * Adds the trimmed value to the different values of one summary field. A null or blank value
+     * is skipped, and a repeated value keeps its first position.
+     */
+    private static void addSummaryValue(LinkedHashSet<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the values of one summary field. For example, the five values A to E read
+     * "A; B; C +2 more"; no values at all give an empty string.
+     */
+    private static String formatSummary(LinkedHashSet<String> values) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String value : values) {
+            if (shown == MAX_SUMMARY_VALUES) {
+                break;
+            }
+            if (shown > 0) {
+                // Not a comma, because an affected area may contain commas itself.
+                summary.append("; ");
+            }
+            summary.append(value);
+            shown++;
+        }
+        int remaining = values.size() - shown;
+        if (remaining > 0) {
+            summary.append(String.format(Locale.getDefault(), " +%d more", remaining));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes the joined values into the view with the given id; does nothing if it is missing.
+     */
+    private void showSummary(int viewId, LinkedHashSet<String> values) {
+        SCMTextView summaryView = (SCMTextView) findCachedView(viewId);
+        if (summaryView != null) {
+            summaryView.setText(formatSummary(values));
+        }
+    }
+
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
@@ -208,7 +264,8 @@
         getArguments();
         // The list comes from PreferenceStore, not from the fragment arguments. An absent entry
         // reads as "", for which Gson returns null and the check below throws. The parsed list
-        // must also hold at least one outage, because index 0 is read below without a size check.
+        // must also hold at least one outage in single-pin mode, because index 0 is read there
+        // without a size check. An empty cluster shows zeros and blank fields.
         Object parsed = new Gson().fromJson((String) PreferenceStore.get("OUTAGE_DETAIL_DATA", ""), new TypeToken<ArrayList<OutageData>>() {
         }.getType());
         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<ArrayLis…lper.OUTAGE_DETAIL_DATA))");
@@ -227,12 +284,23 @@
         this.pinDetail = view.findViewById(R.id.llPinDetail);
         // In cluster mode, the outageStart view receives the number of outages and customerCount
         // the total of affected customers. For example, outages with 10, 20 and 5 customers show 3
-        // and 35. Zone, area, cause and times come from the first outage.
+        // and 35. Zone, area, cause and times list the different values of all outages.
         if (isCluster) {
             Iterator it = this.outages.iterator();
             long affectedCustomers = 0;
+            LinkedHashSet<String> zoneNames = new LinkedHashSet<>();
+            LinkedHashSet<String> affectedAreas = new LinkedHashSet<>();
+            LinkedHashSet<String> causes = new LinkedHashSet<>();
+            LinkedHashSet<String> startTimes = new LinkedHashSet<>();
+            LinkedHashSet<String> endTimes = new LinkedHashSet<>();
             while (it.hasNext()) {
-                affectedCustomers += ((OutageData) it.next()).getNumberOfCustomerAffected();
+                OutageData outage = (OutageData) it.next();
+                affectedCustomers += outage.getNumberOfCustomerAffected();
+                addSummaryValue(zoneNames, outage.getZoneName());
+                addSummaryValue(affectedAreas, outage.getAffectedArea());
+                addSummaryValue(causes, outage.getCause());
+                addSummaryValue(startTimes, outage.getOutagedate());
+                addSummaryValue(endTimes, outage.getRestorationdate());
             }
             TextView outageCountView = this.outageStart;
             if (outageCountView != null) {
@@ -250,26 +318,11 @@
             if (pinDetailView != null) {
                 AppUtils.setGone(pinDetailView);
             }
-            SCMTextView zoneNameView = (SCMTextView) findCachedView(R.id.txtZoneName);
-            if (zoneNameView != null) {
-                zoneNameView.setText(this.outages.get(0).getZoneName());
-            }
-            SCMTextView affectedAreaView = (SCMTextView) findCachedView(R.id.txtAffectedArea);
-            if (affectedAreaView != null) {
-                affectedAreaView.setText(this.outages.get(0).getAffectedArea());
-            }
-            SCMTextView causeView = (SCMTextView) findCachedView(R.id.txtCause);
-            if (causeView != null) {
-                causeView.setText(this.outages.get(0).getCause());
-            }
-            SCMTextView startTimeView = (SCMTextView) findCachedView(R.id.txtOutageStartTime);
-            if (startTimeView != null) {
-                startTimeView.setText(this.outages.get(0).getOutagedate());
-            }
-            SCMTextView endTimeView = (SCMTextView) findCachedView(R.id.txtOutageEndTime);
-            if (endTimeView != null) {
-                endTimeView.setText(this.outages.get(0).getRestorationdate());
-            }
+            showSummary(R.id.txtZoneName, zoneNames);
+            showSummary(R.id.txtAffectedArea, affectedAreas);
+            showSummary(R.id.txtCause, causes);
+            showSummary(R.id.txtOutageStartTime, startTimes);
+            showSummary(R.id.txtOutageEndTime, endTimes);
         } else {
             // In single-pin mode, the first outage supplies the expected restoration time,
             // customer count and start time, plus the same five shared fields.
